The download progress dialog gets its progress value, its status text and its close request from the background updater. Today those calls change the Swing progress bar, the label and the dialog directly on whatever thread makes them, not on the Swing event thread. The same fields can also be cleared by a close while another thread is between its null check and its use. The dialog should apply all visual updates on the event thread and never fail because of a close that happens at the same moment. Callers should not need to change.

This class wraps a JOptionPane holding a label and a JProgressBar, with one cancel button. After the constructor builds the pane, it registers itself with the owner's updater through Downloader.getUpdater(owner).setDialog(this). Then it creates the dialog and shows it. From then on, the updater drives the dialog: it keeps the instance in a volatile field, calls setProgress with the current byte count, calls setMessage with a percentage string, and polls isConfirmed. The volatile field already hints that the updater probably runs on its own thread, not on the event dispatch thread.

Look at what those entry points do today. setProgress calls progressBar.setValue(progress) and progressBar.repaint() right where it is called. setMessage calls titleLabel.setText(msg) the same way. close calls DialogUtil.setVisible(dialog, false) and DialogUtil.dispose(dialog), then nulls titleLabel, progressBar and pane. None of these checks the calling thread. Swing components are not thread-safe. A setValue from a worker thread fires change events and revalidation on that worker thread while the event thread may be painting the same bar. The usual results are glitches, stale painting, or sporadic exceptions deep inside Swing.

There is a second problem that the present code half admits. setProgress wraps its body in a catch of NullPointerException that swallows the exception. That catch exists because close can null progressBar while the updater is still calling in. getMaximum checks progressBar == null and then reads progressBar.getMaximum() as two separate reads of a plain field. isConfirmed checks pane == null and then reads pane.getValue() the same way. setMessage checks titleLabel != null and then uses titleLabel again. If close runs on another thread between the check and the use, each of these can throw a NullPointerException. setMessage's catch just rethrows it. And because the fields are not volatile, a worker thread has no guarantee of ever seeing the nulls that close wrote.

The dialog itself comes from JOptionPane.createDialog, which produces a modal dialog. So the constructor probably stays blocked inside DialogUtil.setVisible(dialog, true) until the dialog goes away. That is why every later update has to come from some other thread. The constructor's own setup work runs before the dialog is shown, so I leave it alone.

My fix has two parts. First, every change to a visible component goes through one small private static helper, runOnEventThread. If the caller is already on the event dispatch thread, it runs the Runnable directly. Otherwise it hands the Runnable to SwingUtilities.invokeLater. Second, each method that reads a component field copies it once into a local variable. It checks and uses only that local. The fields pane, dialog, progressBar and titleLabel become volatile, so a close on one thread is seen at once by the others. The only new import is javax.swing.SwingUtilities.

I considered SwingUtilities.invokeAndWait instead of invokeLater. It would keep setProgress and close fully synchronous for a worker caller, but it is risky here. The event thread may itself be waiting on the download, for example inside the modal loop or in a cancel listener that talks to the owner. A worker blocking on it could deadlock. invokeLater never blocks the updater. When the caller is already on the event thread, the helper runs the work at once, so event-thread callers such as the cancel or close listeners keep exactly the old synchronous behaviour.

I also considered wrapping the whole body of each method in one Runnable, field reads included. That would push the null checks onto the event thread too. isConfirmed and getMaximum return values, though, so they cannot be deferred. It is cleaner if every method takes its snapshot on the calling thread and defers only the component mutation. getMaximum and isConfirmed stay on the caller's thread. They only read an int from the bar's model and the pane's value, and reading from the local copy removes the check-then-use race.

close needs the most care. I take a local copy of dialog. If it is non-null, I null titleLabel, progressBar and pane immediately on the calling thread. After that, any setProgress or setMessage from the updater sees null and does nothing. Then I post the hide and dispose of the captured dialog through the helper. The old code hid the dialog before nulling the fields. Now the order is reversed, but only in time, not in effect: in both versions isConfirmed returns false after close returns, and further updates are ignored. dialog itself stays non-null, as it does today, so a second close just posts another hide and dispose of an already disposed window, which is harmless. The try/catch that rethrows stays around the body, in the file's style.

setProgress takes a snapshot of progressBar and returns at once if it is null. Otherwise it posts setValue and repaint on that bar. The snapshot can no longer be null, so the catch that swallowed the exception has no job left and goes away. The same applies inside the Runnable, since it uses the captured bar. setMessage follows the same pattern with titleLabel and keeps its outer try/catch.

Here is an example. Say the bar was created with minimum 0 and maximum 100, and the updater thread calls setProgress(40). Today setValue(40) runs on the updater thread and fires the bar's change listeners there. With the new code, the updater thread only queues a Runnable, and the event thread sets the value to 40 and repaints. The bar ends at 40 either way, but now only the event thread touches it. For a race, say the updater calls getMaximum just as close runs on the event thread. Today it can pass the null check, lose the field to close, and throw a NullPointerException from progressBar.getMaximum(). With the new code it works on its local copy. It returns 100 if it copied the bar before close, or 0 if it copied after.

The arguments to setProgress and setMessage must be final so the anonymous Runnable can capture them. Adding final to a parameter does not change the method signature, so the updater's calls task.setProgress(Downloader.getCurrent(owner)) and task.setMessage(...) compile and behave as before. The public methods keep their names, parameters and return types. The static accessors getOptionText and getPane, which the listeners probably use, are untouched. getPane now returns the volatile field, which is still the same pane until close.

One edge case is flooding: every setProgress from a worker thread now posts one Runnable. If the updater ticks on a timer, this is a trivial load. If it were called per buffer in a tight loop, one could coalesce pending values, but I do not add that machinery here. A queued update may also run after close has disposed the dialog. It then sets a value or text on a detached component, which has no visible effect and cannot throw.

A test should call setProgress and setMessage from a non-event thread. It should then flush the event queue, for example by invoking an empty Runnable with invokeAndWait from the test, and assert that the bar's value and the label's text changed, with a listener recording that the change happened on the event thread. A second test should call close from a worker while another worker hammers setProgress, setMessage, getMaximum and isConfirmed. It should assert that no exception escapes, that getMaximum returns 0 and isConfirmed false after close, and that the dialog ends up disposed once the queue drains.

@@ -10,17 +10,18 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 final class SimpleProgressDialog implements WindowConstants {
-  private JOptionPane pane;
+  private volatile JOptionPane pane;
 
-  private JDialog dialog;
+  private volatile JDialog dialog;
 
-  private JProgressBar progressBar;
+  private volatile JProgressBar progressBar;
 
-  private JLabel titleLabel;
+  private volatile JLabel titleLabel;
 
   private JButton cancelButton;
 
@@ -29,6 +30,13 @@
   private String optionText;
   
   final Downloader owner;
+
+  private static void runOnEventThread(Runnable r) {
+    if (SwingUtilities.isEventDispatchThread())
+      r.run();
+    else
+      SwingUtilities.invokeLater(r);
+  }
 
   public SimpleProgressDialog(Downloader owner, Component parent, Color bg, String iconPath, String title, String message,
       int minimum, int maximum) {
@@ -83,21 +91,27 @@
   }
 
   public void close() {
-    try { if (dialog != null) {
-      DialogUtil.setVisible(dialog, false);
-      DialogUtil.dispose(dialog);
+    try { final JDialog d = dialog;
+    if (d != null) {
       titleLabel = null;
       progressBar = null;
       pane = null;
+      runOnEventThread(new Runnable() {
+        public void run() {
+          DialogUtil.setVisible(d, false);
+          DialogUtil.dispose(d);
+        }
+      });
     } }
     catch (NullPointerException e) { throw e; }
   }
 
   public boolean isConfirmed() {
-    if (pane == null)
+    JOptionPane p = pane;
+    if (p == null)
       return false;
 
-    Object selectedValue = pane.getValue();
+    Object selectedValue = p.getValue();
     if (selectedValue == null)
       return false;
     if (options.length == 1 && selectedValue.equals(optionText))
@@ -105,23 +119,35 @@
     return false;
   }
 
-  public void setProgress(int progress) {
-    try { progressBar.setValue(progress);
-    progressBar.repaint(); }
-    catch (NullPointerException e) {}
+  public void setProgress(final int progress) {
+    final JProgressBar bar = progressBar;
+    if (bar == null)
+      return;
+    runOnEventThread(new Runnable() {
+      public void run() {
+        bar.setValue(progress);
+        bar.repaint();
+      }
+    });
   }
 
-  public void setMessage(String msg) {
-    try { if (titleLabel != null)
-      titleLabel.setText(msg); }
+  public void setMessage(final String msg) {
+    try { final JLabel label = titleLabel;
+    if (label != null)
+      runOnEventThread(new Runnable() {
+        public void run() {
+          label.setText(msg);
+        }
+      }); }
     catch (NullPointerException e) { throw e; }
   }
 
   public int getMaximum() {
-    if (progressBar == null)
+    JProgressBar bar = progressBar;
+    if (bar == null)
         return(0);
 
-    return(progressBar.getMaximum());
+    return(bar.getMaximum());
   }
   
   static String getOptionText(SimpleProgressDialog spd) { return spd.optionText; }
